A sound object can only take new sound from a file on disk. Sound often exists only as a stream: a recording buffer, a download, or data from another document. Each caller must then make its own temporary file, copy the bytes into it, upload it and clean up after itself, and each one does this slightly differently. The sound object should accept sound straight from an input stream. If reading the stream fails, the previously stored sound must stay in place, and no temporary file may be left behind.

Today there is one way to give a sound object content: `uploadFile(document, f, deleteLater)`. It first calls `deleteFile`, which drops the existing blob and nulls `fileID`. It then stores whatever `allocateFile` returns. Reading is already stream-friendly, because `getContent` hands out the blob's `InputStream`. Writing is not. A caller that holds the sound as a stream has to create a file, write it and pass it in. The Android section already passes `deleteLater` as true for one of its uploads, which looks like exactly that pattern of a throwaway file handed to the document.

I want an `uploadStream(document, in)` that does this once, inside the object. It creates a temporary file, copies the stream into it and then delegates to the existing `uploadFile`. Because it delegates, the old blob is still deleted before the new one is allocated, so the object never points at two blobs. `getBlobReferences` keeps reporting exactly one ID. The temporary file belongs to the object and nobody else needs it, so I pass `deleteLater` as true. That is probably the flag that lets the document dispose of the source file once it has taken the data.

Ordering matters for failures. The copy happens before `uploadFile` is called. If the stream throws halfway, `deleteFile` has not run yet, so `fileID` and the stored blob are untouched. I catch the `IOException`, delete the half-written temporary file and rethrow it. Callers see the same kind of failure that `uploadFile` and `getContent` already raise. The `FileOutputStream` is closed in a `finally` block, so the file handle is released before the delete is attempted, which matters on platforms that refuse to delete open files.

For the copy itself I use a small private buffer loop, `copyStream`, rather than `Files.copy` or `InputStream.transferTo`. This object is shared with the Android client. The newer NIO and Java 9 helpers are probably not available on every device level that client targets, and a plain read/write loop over an 8192-byte buffer works everywhere. The helper reads until `read` returns -1 and writes exactly the count it got. It closes neither stream: the output is closed by `uploadStream`, and the input stays the caller's to close. The method's comment states that the input is read to its end but left open.

Here is an example. A caller has a `ByteArrayInputStream` over the three bytes "abc" and an object that already holds a sound. Today it must write those bytes to a file itself before it can call `uploadFile`. With the new method, a temporary file of exactly 3 bytes is created, the old blob is deleted and a new `fileID` is allocated. A later `getContent` returns a stream yielding those 3 bytes. Now take a stream that throws after some bytes. Before `uploadStream` is called, `fileID` names the old blob. After the exception it still names the same blob, `hasFile` still returns true, and the temporary file is gone.

An empty stream is a legal input. It produces a zero-length temporary file and a zero-length blob, so `hasFile` becomes true for a sound with no bytes. I leave that as it is rather than inventing a rule. Whether empty sound is acceptable is the caller's decision, and `uploadFile` makes no such check for an empty file either. A null stream would fail with a `NullPointerException` in the copy loop, the same as passing bad arguments anywhere else in this class.

Nothing else in the object changes. The stored tuple is still only the ("id", value) pair, so saved documents read and write exactly as before. `uploadFile`, `downloadFile`, `hasFile` and `getContent` behave as they do now for every existing caller, and `randomContent` keeps its own temporary-file path with `deleteLater` false. The header comment describes uploads, so I extend it by a sentence saying that stream uploads go through a temporary file. The imports gain `FileOutputStream` and `OutputStream`.

A test should upload a known byte array through `uploadStream` and read it back through `getContent`, checking that the bytes are identical. It should also check that `getBlobReferences` then holds exactly one ID. A second case should first upload a file, then call `uploadStream` with a stream that throws. It should assert that the `IOException` propagates, that `fileID` is unchanged as seen through `getBlobReferences`, and that the original content can still be read.

@@ -1,15 +1,18 @@
 /*
  * Holds a document object that points at one stored sound blob by its BlobID, and the
  * LabstoryDocument does the actual storage. The ID is saved as an ("id", value) tuple and read
- * back the same way. Uploading deletes any earlier blob before it allocates the new one. Reads
+ * back the same way. Uploading deletes any earlier blob before it allocates the new one. Sound
+ * that only exists as a stream is first copied to a temporary file and then uploaded. Reads
  * look the blob up in the document by ID on each call. The fileID is the only state, and
  * getBlobReferences reports it to callers that collect referenced blobs.
  */
 package org.pelretra.labnote.client.docobject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -59,6 +62,29 @@
 		 deleteFile(document);
 		 fileID=allocateFile(document, f, deleteLater);
 	 }
+
+	/**
+	 * Upload sound data read from a stream. The stream is read to its end but not closed.
+	 * The data is copied to a temporary file first, so a failing stream leaves the current
+	 * sound untouched. The temporary file is handed over with deleteLater set.
+	 */
+	public void uploadStream(LabstoryDocument document, InputStream in) throws IOException{
+		File fTemp=File.createTempFile("sound", ".tmp");
+		try {
+			FileOutputStream out=new FileOutputStream(fTemp);
+			try {
+				copyStream(in, out);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException e) {
+			fTemp.delete();
+			throw e;
+		}
+		uploadFile(document, fTemp, true);
+	}
 			
 
 	public boolean hasFile(LabstoryDocument document) {
@@ -110,6 +136,13 @@
 		uploadFile(document, fTemp, false);
 	}
 
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] buf=new byte[8192];
+		int len;
+		while ((len=in.read(buf))!=-1)
+			out.write(buf, 0, len);
+	}
+
 	public boolean equals(Object obj){
 		boolean equals;
 		// The cast relies on documentObjectEquals having accepted obj. The fileIDs are then
